When the emoji strip opens for a rating slot, it looks the same whether or not that slot already has a choice. Please show the slot's current choice in the strip, and keep it current as the user picks, so a rating can be reviewed before it is changed.

A valid pick in onEmojiChooseTouch loads the chosen image into the tapped view and stores emojiTexts[choosePos] in publishBean.rateStr[pos]. Nothing reads that value back into the strip: showEmojiPanel ends by making emoji_layout visible, whatever the slot holds. All slots share one strip, so a user who reopens it gets no sign there of what was picked for that slot.

The state I need is already in rateStr, so I look its label up in emojiTexts with indexOf and derive the highlight from the resulting index. A separate field for the chosen index would duplicate rateStr and could drift from it. I use alpha because it covers the whole cell, image and label together, and can be reset without knowing the colours the item layout uses. The chosen cell stays at 1f and the others drop to 0.4f.

The highlight has to be refreshed at two moments. Opening the strip must always recompute it, because the dimming left by one slot would otherwise show up for the next. A pick must recompute it too, since the touch handler leaves the strip open. A slot without a stored label gives -1 from indexOf, and then every cell returns to full opacity. I rely on the strip's children being in the same order as emojiTexts, which is probably how they are added but should be checked; the safe call on getChildAt covers a missing child.

Take slot 0 with choosePos 1 picked, then slot 2 with nothing picked. Today the strip looks identical for both. With the change, slot 0 shows cell 1 at 1f and the other cells at 0.4f, and opening slot 2 puts them all back to 1f. If the user then picks cell 3 for slot 2, only cell 3 stays at 1f. A test should pin down that switch between slots, plus a lift whose choosePos fails the range check, which must leave both rateStr and the highlight alone.

@@ -123,6 +123,8 @@
             if (choosePos in 0 until emojiResIds.size) {
                 ImageLoader2.getInstance().loadResourceImage(ctx, emojiResIds[choosePos], emojView as ImageView)
                 publishBean.rateStr[pos] = emojiTexts[choosePos]
+                // The strip stays open after a pick, so the highlight has to follow it.
+                refreshEmojiHighlight(pos)
             }
         }
         return true
@@ -152,7 +154,21 @@
                 onEmojiChooseTouch(startX, endX, ctx, pos, emojView, v, event)
             }
         }
+        // The strip is shared by all slots, so the highlight of the previous slot is replaced here.
+        refreshEmojiHighlight(pos)
         VH().setVisible(R.id.emoji_layout, true)
+    }
+
+    /**
+     * Dims every cell of the choose strip except the one whose label is stored in slot pos of
+     * publishBean.rateStr. A slot without a choice leaves all cells fully opaque.
+     */
+    private fun refreshEmojiHighlight(pos: Int) {
+        val chosenPos = emojiTexts.indexOf(publishBean.rateStr[pos])
+        val strip = VH().getView(R.id.emoji_choose_view) as LinearLayout
+        for (index in emojiTexts.indices) {
+            strip.getChildAt(index)?.alpha = if (chosenPos == -1 || index == chosenPos) 1f else 0.4f
+        }
     }
 
     /**
